The calendar presenter tests record each write by time of day only. An event written on the wrong day, or one whose end falls before its start, therefore looks the same as a correct one. Workouts that run past midnight are where this matters most. Cover scheduling and rescheduling such a workout with the dates checked, and leave the existing expectations readable as they are.

The record function turns a workout's calendarEvent into one line in calls, and it formats both startDateTime and endDateTime with the fixed pattern "HH:mm:ss". The day is dropped at that point, so no assertion on calls can notice a wrong date. That is tolerable for an evening workout whose start and end share a day. It is a real gap once the end crosses midnight, because there the date is the only thing that separates a valid event from one that ends before it starts.

Take a 90-second workout that starts at 23:59:00 on 6 May 2024. A correct event ends at 00:00:30 on 7 May, and the present line is "schedule 23:59:00-00:00:30". If the end were wrongly placed on 6 May, almost a day before the start, the line would be exactly the same. With a pattern that includes the date, the correct event gives "schedule 2024-05-06 23:59:00-2024-05-07 00:00:30", while the wrong one would show 2024-05-06 on both sides and fail the comparison.

I could put the date into every recorded line, but then every expected string with a time in it would have to change, and tests that are mainly about call order would become harder to read. Instead I make the pattern a property, eventTimePattern, which defaults to "HH:mm:ss". A test that cares about the day sets a longer pattern before it calls the presenter. With the default, the line keeps its present form, such as "schedule 18:00:00-18:01:30". JUnit creates a new instance of the class for each test method, so the longer pattern cannot leak into another test and needs no reset. A workout without a calendar event still gives "null-null" under any pattern, because the safe calls on event stay and the pattern is only used when there is a date to format.

The new test should pin down both writes that carry an event. It schedules the workout for 23:59 on 6 May and then reschedules it to the same time one day later, so the second line must read "reschedule 2024-05-07 23:59:00-2024-05-08 00:00:30". Moving the day while keeping the time is deliberate: with times only, a reschedule that kept the old date would look correct. I compare the whole calls list, so the tracking entry after each write is checked too, and I check that the view receives INSERT_SUCCESS followed by UPDATE_SUCCESS.

The presenter probably computes the end by adding the duration to a full DateTime, in which case the new test passes without any production change. That still has to be confirmed by running it. If it fails, the fault lies in how the event is built and not in the recorder, which only formats the values it is given. The comment on record also has to say that its example line holds for the default pattern.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Gives lines such as "schedule 18:00:00-18:01:30". A workout with no calendar event gives
-     * "null-null", as the expected unschedule calls show.
+     * Formats the start and end of each recorded event. The default leaves out the day; a test that
+     * depends on the day sets a pattern with the date in it.
+     */
+    private var eventTimePattern = "HH:mm:ss"
+
+    /**
+     * With the default pattern, gives lines such as "schedule 18:00:00-18:01:30". A workout with no
+     * calendar event gives "null-null", as the expected unschedule calls show.
      */
     private fun record(what: String, workout: Workout): Completable {
         val event = workout.calendarEvent
-        calls += "$what ${event?.startDateTime?.toString("HH:mm:ss")}-${event?.endDateTime?.toString("HH:mm:ss")}"
+        val start = event?.startDateTime?.toString(eventTimePattern)
+        val end = event?.endDateTime?.toString(eventTimePattern)
+        calls += "$what $start-$end"
         return if (failing) Completable.error(IllegalStateException("calendar")) else Completable.complete()
     }
 
@@ -176,6 +184,22 @@
         presenter.scheduleWorkout2(workout, start)
         // With access back but the write failing, the view gets INSERT_FAILED.
         assertEquals(CalendarResult.INSERT_FAILED, results.last())
+    }
+
+    @Test
+    fun aWorkoutThatRunsPastMidnightEndsOnTheDayAfterItsStart() {
+        eventTimePattern = "yyyy-MM-dd HH:mm:ss"
+        val start = DateTime(2024, 5, 6, 23, 59)
+        presenter.scheduleWorkout2(workout, start)
+        presenter.rescheduleWorkout2(workout, start.plusDays(1))
+
+        // 23:59 plus 90 seconds gives 00:00:30 on the next day. The reschedule keeps the time and
+        // moves only the day, so both of its dates are one day later.
+        assertEquals(listOf(
+            "schedule 2024-05-06 23:59:00-2024-05-07 00:00:30", "track scheduled",
+            "reschedule 2024-05-07 23:59:00-2024-05-08 00:00:30", "track rescheduled"
+        ), calls)
+        assertEquals(listOf(CalendarResult.INSERT_SUCCESS, CalendarResult.UPDATE_SUCCESS), results)
     }
 
     @Test
